In the SQL Server default column bind populator, the owner and object name substitutions used to filter rows are looked up again, separately, to sort them. Nothing keeps the two in step, so a change to one can silently miss the other. Each substitution should be defined once and serve both purposes, with the filter, sort columns, their order and their datatype exactly as today.

Two methods here need the same pair of SQL fragments. getWhereSuffixes asks SQLServerResourceBundle for DefaultBindsWhereNameSub and asks SQLServerObjectPopulationBaseImpl.getQueryString for DefaultBindsWhereOwnerSub with the current server. getOrderByColumns then spells out both lookups again for its first two sort keys. The two sources also differ: the owner fragment depends on the server, the name fragment does not. Whoever edits either method has to remember which lookup goes with which key. If the name fragment ever had to become server dependent and only the filter were updated, the query would filter on one expression and sort on another, and the compiler would not object.

I want each fragment to have one home, so I give each a small private method and let both callers use it. The remark about a plain bundle string versus a per-server lookup belongs on those methods, since that is where the difference will live; the comment on getWhereSuffixes can then say what matters there, that the filter shares its expressions with the sort. Constants for the two key strings would be lighter, but they would leave the choice of lookup repeated in both places, which is the part that is easy to get wrong. Storing the resolved strings in fields would raise the question of when server is set, so I keep resolving them on each call, as happens now.

The sort list has a second, smaller repetition: three add calls that differ only in the expression. I put the three expressions in an array, in sort order, and build every ColumnOrderData in one loop with the shared datatypeInfo. The coarse to fine order then reads straight down the array. DefaultBindsColumnName is used only for sorting in these methods, so it stays an inline lookup and gets no method of its own.

Suppose that for some server the owner lookup gives USER_NAME(o.uid), the name lookup gives o.name and the column lookup gives c.name. Today the schema suffix is USER_NAME(o.uid), the name suffix is o.name, and the sort list holds USER_NAME(o.uid), o.name, c.name, each with VARCHAR, 256, false. With the new lines both suffixes and all three entries come out the same, in the same order. For another server whose owner lookup gives s.name, the schema suffix and the first sort entry both become s.name, before and after. The one internal difference is that all three strings are resolved before the first ColumnOrderData is built, which should not matter, as that constructor probably just stores its arguments.

SQLServerDefault creates this populator with its observer, observable and itself, and the protected signatures stay put, so it needs no change. A test should pin down that the list has exactly three entries in owner, name, column order, that they share one DatatypeInfo, and that the schema and name suffixes equal the first two sort expressions, ideally for two servers whose owner fragments differ.

@@ -25,12 +25,26 @@
 	}
 	
 	/**
-	 * The name substitution is a plain bundle string, while the schema substitution is looked up
-	 * per server through getQueryString.
+	 * The owner substitution is looked up per server through getQueryString.
+	 */
+	private String lookupBindOwnerSub() {
+		return SQLServerObjectPopulationBaseImpl.getQueryString("DefaultBindsWhereOwnerSub", server);
+	}
+	
+	/**
+	 * The name substitution is a plain bundle string, the same for every server.
+	 */
+	private String lookupBindNameSub() {
+		return SQLServerResourceBundle.getString("DefaultBindsWhereNameSub");
+	}
+	
+	/**
+	 * The rows are filtered on the same name and owner substitutions that getOrderByColumns
+	 * sorts them by.
 	 */
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-		whereSuffixes.setName(SQLServerResourceBundle.getString("DefaultBindsWhereNameSub"));
-		whereSuffixes.setSchema(SQLServerObjectPopulationBaseImpl.getQueryString("DefaultBindsWhereOwnerSub", server));
+		whereSuffixes.setName(lookupBindNameSub());
+		whereSuffixes.setSchema(lookupBindOwnerSub());
 	}
 	
 	/*
@@ -53,11 +67,16 @@
 	 * All three entries share one VARCHAR length-256 DatatypeInfo instance.
 	 */
 	protected java.util.List<IColumnData> getOrderByColumns() {
+		String[] sortKeys = {
+			lookupBindOwnerSub(),
+			lookupBindNameSub(),
+			SQLServerResourceBundle.getString("DefaultBindsColumnName")
+		};
 		java.util.List<IColumnData> columns = new java.util.ArrayList<IColumnData>();
 		DatatypeInfo datatypeInfo = new DatatypeInfo(java.sql.Types.VARCHAR,256,false);
-		columns.add(new ColumnOrderData(SQLServerObjectPopulationBaseImpl.getQueryString("DefaultBindsWhereOwnerSub", server),datatypeInfo));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("DefaultBindsWhereNameSub"),datatypeInfo));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("DefaultBindsColumnName"),datatypeInfo));
+		for (String sortKey : sortKeys) {
+			columns.add(new ColumnOrderData(sortKey,datatypeInfo));
+		}
 		return columns;
 	}
 
